The recommended friends screen forgets the user's choices whenever it is recreated, for example on rotation. Everyone is ticked again, so a user who unticked some people can end up following them by pressing confirm. While the friend list is still in memory, a recreated screen should keep the selection the user left, including an empty one. A fresh opening should still preselect everybody.

onCreate calls collectSelectedIds unconditionally and never looks at savedInstanceState beyond handing it to super. The selection lives in an instance field, while the friend list is static and outlives the activity. After a recreation the new instance therefore finds the old list, starts with an empty set and ticks every friend in it. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but others, and the system reclaiming a stopped activity, lead to the same path.

The cost is more than a cosmetic reset, because confirm submits whatever is selected. Take a list with ids 1 to 5 where the user unticks 2 and 4. After rotation the present lines give a selection of all five, so 2 and 4 would be followed against the user's wish. With the new lines the saved array holds 1, 3 and 5, and exactly those three come back. If the user has cleared everything, the present lines again select five; the new ones give an empty selection, and confirm is disabled by the existing setEnabled call.

I want to keep the ids in the saved instance state. Making the selection static like the list is tempting, but then choices would leak into a later, unrelated opening of the screen, which should begin with everybody ticked. The saved state belongs to one screen, and a long array fits the ids directly. On restore I let collectSelectedIds fill the set from the current list and then retain only the saved ids. That way an id whose friend has since left the list, as the submit task can cause, does not linger in the selection.

An empty list needs care on both sides. If nothing is loaded when the state is saved, an empty array would later look like a deliberate choice of nobody, so I save nothing in that case. If the process was killed, the saved ids exist but the static list is empty; then I fall back to the present path. The load task calls collectSelectedIds once its data arrives, so everyone is selected again there. I leave that case as it is, since the wish only concerns a list still in memory.

The select button also matters, because onCreate gives it a listener at this point but no label. After a restored empty selection it should offer to choose all, and after a non-empty one to cancel, so I set that text only when a restore really happened. A fresh opening keeps its present label. The header comment says that all friends are preselected, which needs qualifying. A test should pin down a partial selection, an empty selection, a saved id missing from the list, and a fresh start with a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended friends from a static list that every instance shares, with all of them
- * preselected. Rows toggle one friend, the select button toggles all, and confirm starts
+ * preselected on a fresh start; a recreated screen keeps its selection while the list is in
+ * memory. Rows toggle one friend, the select button toggles all, and confirm starts
  * FollowFriendsSubmitTask. If the static list is empty on create, FollowFriendsLoadTask is started
  * with this activity. Opening the screen records a preference flag.
  */
@@ -63,6 +64,37 @@
             selectedIds.add(ui.userId);
         }
     }
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no friends loaded, an empty selection is not a choice the user made.
+        if (!friendList.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : (Set<Long>) selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+    /**
+     * Restores the saved selection, limited to friends still in the list. Returns false, leaving
+     * the selection alone, if nothing was saved or the list is empty.
+     */
+    private boolean restoreSelectedIds(Bundle state) {
+        long[] ids = state == null ? null : state.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null || friendList.isEmpty()) {
+            return false;
+        }
+        Set<Long> savedIds = new HashSet<Long>();
+        for (long id : ids) {
+            savedIds.add(id);
+        }
+        collectSelectedIds();
+        selectedIds.retainAll(savedIds);
+        return true;
+    }
     private void loadFriends() {
         AsyncTaskUtils.executeAsync(new FollowFriendsLoadTask(this, this), new Void[0]);
     }
@@ -113,11 +145,17 @@
         imageLoader.setImageCache(ImageCacheFactory.getImageCache(this, "common_image_cache"));
         // Runs before the buttons are set up. If the list is still empty here, the count starts at
         // 0 and confirm stays disabled.
-        collectSelectedIds();
+        final boolean restored = restoreSelectedIds(savedInstanceState);
+        if (!restored) {
+            collectSelectedIds();
+        }
         findViewById(R.id.skip).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.title);
         selectAllButton = (TextView) findViewById(R.id.revert_selection);
         selectAllButton.setOnClickListener(this);
+        if (restored) {
+            selectAllButton.setText(getString(selectedIds.isEmpty() ? R.string.choose_all : R.string.cancel_choose));
+        }
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(!selectedIds.isEmpty());
